React Native requests do not respect the intended networking limits: each configured OkHttp client gets its own idle connections and request counts. Make the idle-connection, total and per-host limits hold across all these clients, so connections are reused and excess requests wait.

The lambda passed to NetworkingModule.setCustomClientBuilder creates a new ConnectionPool and a new Dispatcher every time it runs. An OkHttpClient reuses connections only from its own pool, and a Dispatcher counts only the calls submitted through it. The comments about 64 requests across all hosts and 20 per host are therefore true only within a single client. As far as I know, React Native runs this hook when it prepares a client for each request, which would leave most pools and dispatchers serving one call; the exact frequency should be checked against the React Native version in use.

Take two sequential requests to the same host, each through its own configured client. At present the second one starts with an empty pool and has to open a new connection, even if the first connection is idle and reusable. With one pool for both, the second request can take that connection within the 3 minute keep-alive. Likewise, 30 asynchronous requests started together to one host through 30 clients can all run at once today, because each dispatcher sees one call. With one dispatcher, 20 run and 10 wait for a slot.

I create both objects as locals in configOkHttpClient, just before the hook is installed, and let the lambda capture them. That gives them the lifetime of the hook itself and needs no new state on the Application class. Raising or lowering the numbers inside the lambda would not help, since the counts would still be separate. The timeouts, the protocol list and the try/catch stay inside the lambda, because they are applied to each builder.

Real reuse brings one risk: retryOnConnectionFailure(false) remains, so a request that picks up a pooled connection the server has just closed may fail instead of being retried. OkHttp checks a connection's health before reusing it, which narrows that window, but a server with a short keep-alive is worth trying. Waiting in the dispatcher queue does not count towards the 120 second connect, read and write timeouts. A test should run the hook on two builders and assert that both built clients hold the same connectionPool and dispatcher instances, with maxRequests at 64 and maxRequestsPerHost at 20.

@@ -115,6 +115,14 @@
     }
 
     private fun configOkHttpClient() {
+        // The hook below can run for many clients, so the pool and the dispatcher are created once
+        // here and shared. Otherwise each client would have its own connections and limits.
+        // Up to 20 idle connections are kept, each for at most 3 minutes.
+        val connectionPool = ConnectionPool(20, 3, TimeUnit.MINUTES)
+        val dispatcher = Dispatcher()
+        // At most 64 requests run at once across all hosts, and at most 20 against any one host.
+        dispatcher.maxRequests = 64
+        dispatcher.maxRequestsPerHost = 20
         NetworkingModule.setCustomClientBuilder {
             try {
                 // Connect, read and write each time out after 120 seconds.
@@ -125,13 +133,9 @@
                 // negotiated.
                 it.retryOnConnectionFailure(false)
                 it.protocols(listOf(Protocol.HTTP_1_1))
-                // Up to 20 idle connections are kept, each for at most 3 minutes.
-                it.connectionPool(ConnectionPool(20, 3, TimeUnit.MINUTES))
-                val dispatcher = Dispatcher()
-                // At most 64 requests run at once across all hosts, and at most 20 against any one
-                // host.
-                dispatcher.maxRequests = 64
-                dispatcher.maxRequestsPerHost = 20
+                // Every client uses the same pool and dispatcher, so their limits apply to all
+                // requests together.
+                it.connectionPool(connectionPool)
                 it.dispatcher(dispatcher)
             } catch (e: Exception) {
                 e.printStackTrace()
